The share test only covers WeChat answering that the share went through. A teacher can also back out inside WeChat, or the send can fail, and nothing checks that the entry screen closes then. If it stayed open, the teacher would be stuck on it unnoticed. Cover the cancelled and failed answers too, each reported separately, and keep the existing successful share check as strict as it is.

The end of the share test builds a `SendMessageToWX.Resp`, copies the transaction from the request, sets `errCode` to `BaseResp.ErrCode.ERR_OK`, and starts `WXEntryActivity` with the response as extras. The only assertion on the screen is that it is finishing. No other code goes through those lines, so the one outcome pinned down is the happy one, while the SDK can also answer with a user cancel or a failed send.

That gap matters because a screen that handles answers often branches on the error code, and closing only in the OK branch is an easy slip. Suppose `WXEntryActivity` finished solely for `ERR_OK`: the present test passes, since that is the only code it sends. With `ERR_USER_CANCEL` as input, the present lines give no verdict at all. Under the new lines that answer is delivered and `isFinishing()` has to be true, so the same slip turns into a failing test. `ERR_SENT_FAILED` gets the same treatment.

I could loop over the three codes at the end of the existing test, which would reuse the real transaction. But that test has already posted a job and driven the share dialog by then, and a failure in the loop would not say which answer caused it. Two small tests named after their outcome are clearer, and they do not need a job or a page. What all three share is the construction of the answer, so I move that into one private helper taking the transaction and the error code and returning the entry screen after setup. The successful case calls it with `req.transaction` and `ERR_OK`, so it sends the same response as before and keeps the same assertion.

The short tests have no request to copy from, so they pass a fixed transaction string. This should be harmless if the screen only looks at the response, which is probably so but still has to be checked when they first run. Each of them creates its own `AppServer`, signs a teacher in and registers WeChat as installed, because the entry screen probably expects the application set up the way it is in the full share. Assigning `srv` also matters for the cleanup after each test, which stops that server.

These tests should pin down only that the screen closes itself. Whatever message the teacher might see on a cancel or a failure is a separate question, and I do not want to fix a wording here that I would be guessing. If either new case fails, that points to a real defect in the entry screen, not something to relax in the test. The opening comment describes just the OK response, so it needs a sentence on the other two answers.

@@ -4,6 +4,8 @@
  * is opened for the teacher, and its share dialog starts an intent to WeChat, which the test
  * decodes back into a SendMessageToWX.Req to check the scene, the title and the link. An OK
  * response carrying the same transaction is then fed to WXEntryActivity, which must finish.
+ * Two shorter tests start from the answer alone: a cancelled and a failed share must close
+ * WXEntryActivity as well.
  */
 package com.pelnono.teacher;
 
@@ -75,15 +77,37 @@
         // The shared link is built from the job id returned when the job was posted.
         assertEquals("https://m.recruit.example/eduJob/" + job + ".html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
+        // The request's transaction is copied so that the response answers that request.
+        assertTrue(answer(req.transaction, BaseResp.ErrCode.ERR_OK).isFinishing());
+    }
+
+    @Test
+    public void cancelledShareClosesEntryScreen() throws Exception {
+        srv = new AppServer();
+        srv.signIn("13900000032", true);
+        AppServer.installWechat();
+
+        assertTrue(answer("cancelled-share", BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+    }
+
+    @Test
+    public void failedShareClosesEntryScreen() throws Exception {
+        srv = new AppServer();
+        srv.signIn("13900000032", true);
+        AppServer.installWechat();
+
+        assertTrue(answer("failed-share", BaseResp.ErrCode.ERR_SENT_FAILED).isFinishing());
+    }
+
+    /** Opens WXEntryActivity with WeChat's answer to the given transaction. */
+    private static WXEntryActivity answer(String transaction, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // The request's transaction is copied so that the response answers that request.
-        resp.transaction = req.transaction;
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
+        resp.transaction = transaction;
+        resp.errCode = errCode;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
         // The response travels as extras, as WeChat would deliver it; a finishing activity right
         // after setup shows the answer was handled and the screen closed itself.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(answer)).setup().get();
-        assertTrue(entry.isFinishing());
+        return Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup().get();
     }
 }
